The home screen's data can only be fetched piece by piece: the index lists, the consultants and brokers, the personalised houses, the news and the hot tags each come back as a separate stream. A screen that wants to stop its refresh spinner or draw itself once has to count five completions by hand. Please offer a way to request those five together and get a single answer when all have finished. One failing request must not cost the user the others, the failure must still be visible, and the requests should overlap. Existing calls stay as they are.

The header comment states the present contract: each method forwards its argument, or a string map, to one ApiService call and hands back the Observable. getHotTagList is typical, a single return of apiService.getHotTagList(). That is fine for one block of the screen, but nothing here says when the screen as a whole is loaded. HomeViewModel composes the index, consultant, house resource and hot tag calls one at a time, each with RxUtils.schedulersTransformer(), so any notion of "everything is in" has to be assembled outside the model.

The model is the right home for the joined request, because it already owns every call involved and knows they belong to one screen. I add getHomeSections(city, uid), which combines five existing methods and emits one HomeSections object. I build it on the model's own methods and not on apiService directly, so each request is still described in one place and the joined version cannot drift from the single ones. The city list and the new house list stay out: the first is reference data, and the second depends on the tab the user picks, so neither is a fixed part of the first load.

A plain Observable.zip over the five calls is the obvious shape, but it has the wrong failure behaviour. zip ends with an error as soon as one source errors, so a broken hot tag request would throw away an index response that arrived safely. Its delayed-error variant does not help either, since it still has no complete set of values to combine. Each source therefore has to be turned into something that always yields exactly one item, whether it worked or not.

RxJava already has that in materialize(), which converts a value, an error or a completion into a Notification item. Taking only the first notification gives the value for a normal single-response call, the error for a failed one, and the completion marker for a source that finishes empty. There is always at least one, so zip never waits on a section that has already ended. I prefer this to onErrorReturn, which would need a stand-in HttpResult for failures; RxJava 2 does not allow null there, and a made-up result could be mistaken for a real server answer.

Threading needs care. If the Retrofit adapter is the synchronous kind, which is probable given that callers move the work to another thread themselves, then one subscribeOn around the whole zip would run the five requests one after another on a single thread. The small section helper therefore puts subscribeOn(Schedulers.io()) on each source. The requests overlap, and the wait is roughly that of the slowest one instead of the sum of all five. If the adapter is already asynchronous, the extra hop is harmless.

The combined item is emitted on whichever background thread finishes last. The model does not switch to the main thread, which matches the way the view model applies its transformer to the other calls; it can compose this one in the same way. Disposing the subscription disposes the zip and with it every request still running, so leaving the screen early needs no extra handling here.

For the result I use a nested class with public final fields, one per section, plus an errors list. The constructor unpacks each notification: an error goes into the list, and getValue() supplies the field, which is null when there was no value. The errors list is initialised in its declaration, so it exists before the constructor body begins unpacking. The constructor is private, because only the enclosing model has reason to build one. The combiner is an anonymous Function5, which is wordier than a lambda but assumes nothing about the language level the project is compiled at.

Take a load where the index, consultants, house resources and news succeed and the hot tag request ends in a SocketTimeoutException. With the present methods that is five subscriptions, four of which receive a value and one of which receives onError, and the caller must work out that the fifth ending was the last. With getHomeSections there is one subscription and one onNext: houseIndex, consultants, houseResource and news hold their results, hotTags is null, and errors contains just that exception. The screen can draw four blocks and decide what to do about the fifth.

Now take a load with no network at all, where every request fails. The joined stream still emits one item, with all five fields null and five entries in errors, and then completes. It does not call onError, and a caller has to know that, so the comment on the result class says where failures go. An HttpResult that arrives but carries a server-side failure is a value as far as RxJava is concerned; it is passed on untouched in its field, and the caller judges it as it would for a single call.

Two comments need correcting along the way. The header says homePageClick is the only method that differs from the one-call pattern, and that stops being true. The comment on apiService says every method except homePageClick reads it; the new method reaches it only through the others and the section helper never touches it, so I word that precisely. homePageClick keeps its body, and no existing signature changes, so current subscribers get what they get today.

A test should use a fake ApiService. With five immediate results, it should pin down one emission, five non-null fields and an empty errors list. With one source returning Observable.error, it should check that only that field is null and that errors holds the very same throwable. A source that never emits until released should show that nothing is delivered before the last section ends, and an empty source should give a null field with no error recorded.

@@ -2,8 +2,9 @@
  * Wraps the injected ApiService for the home screen. Each method forwards its argument, or a
  * string map built by a para object, to one ApiService call and returns the resulting RxJava
  * Observable for the caller to subscribe to. No state is kept besides the service reference.
- * homePageClick differs from the rest: it builds its own ApiService from the RetrofitClient
- * singleton with the base URL set to IP.ZT_URL.
+ * Two methods differ from the rest. homePageClick builds its own ApiService from the
+ * RetrofitClient singleton with the base URL set to IP.ZT_URL. getHomeSections joins five of
+ * the other calls into one Observable that emits once, when all of them have ended.
  */
 package com.brarinor.znzf.mvvm.model;
 
@@ -22,8 +23,12 @@
 import com.brarinor.znzf.mvvm.service.ApiService;
 import com.brarinor.znzf.utils.IP;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,8 @@
 
 public class HomeModel extends BaseModel {
     /**
-     * Set once by the constructor and read by every method except homePageClick.
+     * Set once by the constructor and read by every public method of the model except
+     * homePageClick; getHomeSections reads it only through the other methods.
      */
     private ApiService apiService;
 
@@ -87,6 +93,34 @@
     }
 
     /**
+     * 一次获取首页五个栏目的数据，全部请求结束后只发射一次
+     * @param city 同 getHouseIndex
+     * @param uid 同 getHomeHouseResource
+     */
+    public Observable<HomeSections> getHomeSections(String city, String uid){
+        return Observable.zip(
+                section(getHouseIndex(city)),
+                section(consultantOrBroker()),
+                section(getHomeHouseResource(uid)),
+                section(getIndexNewsList()),
+                section(getHotTagList()),
+                new Function5<Notification<HttpResult<HomeResponse>>,
+                        Notification<HttpResult<List<ConsultantOrBrokerBean>>>,
+                        Notification<HttpResult<HomePersionalOpResult>>,
+                        Notification<HttpResult<IndexNewsListResult>>,
+                        Notification<HttpResult<HotTagListResult>>, HomeSections>() {
+                    @Override
+                    public HomeSections apply(Notification<HttpResult<HomeResponse>> houseIndex,
+                                              Notification<HttpResult<List<ConsultantOrBrokerBean>>> consultants,
+                                              Notification<HttpResult<HomePersionalOpResult>> houseResource,
+                                              Notification<HttpResult<IndexNewsListResult>> news,
+                                              Notification<HttpResult<HotTagListResult>> hotTags) {
+                        return new HomeSections(houseIndex, consultants, houseResource, news, hotTags);
+                    }
+                });
+    }
+
+    /**
      * 获取新房列表
      * @param para 新房上面的TAB
      */
@@ -108,4 +142,41 @@
         return RetrofitClient.getInstance().setBaseUrl(IP.ZT_URL).create(ApiService.class).homePageClick(bean);
     }
 
+    private static <T> Observable<Notification<T>> section(Observable<T> call){
+        // Each call gets its own io thread so that the requests overlap. The first notification
+        // is the value or the error, so a failed call does not end the zip.
+        return call.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
+
+    /**
+     * 首页各栏目的结果，失败的栏目为 null，失败原因在 errors 中
+     */
+    public static class HomeSections {
+        public final HttpResult<HomeResponse> houseIndex;
+        public final HttpResult<List<ConsultantOrBrokerBean>> consultants;
+        public final HttpResult<HomePersionalOpResult> houseResource;
+        public final HttpResult<IndexNewsListResult> news;
+        public final HttpResult<HotTagListResult> hotTags;
+        public final List<Throwable> errors = new ArrayList<>();
+
+        private HomeSections(Notification<HttpResult<HomeResponse>> houseIndex,
+                             Notification<HttpResult<List<ConsultantOrBrokerBean>>> consultants,
+                             Notification<HttpResult<HomePersionalOpResult>> houseResource,
+                             Notification<HttpResult<IndexNewsListResult>> news,
+                             Notification<HttpResult<HotTagListResult>> hotTags) {
+            this.houseIndex = unpack(houseIndex);
+            this.consultants = unpack(consultants);
+            this.houseResource = unpack(houseResource);
+            this.news = unpack(news);
+            this.hotTags = unpack(hotTags);
+        }
+
+        private <T> T unpack(Notification<T> section) {
+            if (section.isOnError()) {
+                errors.add(section.getError());
+            }
+            return section.getValue();
+        }
+    }
+
 }
